The investor list arrives with every figure as text: the overall sales ratio, the investor count, and each row's globalSalesRatio and totalNumSubActual. Nothing can rank rows by ratio or total them without parsing strings itself, and comparing the text puts 9.5% above 10.2%.

Make those four figures available as numbers, tolerating comma grouping and a percent sign, with null for anything that is not a figure. Also offer the rows ordered by ratio, largest first and unreadable ones last, and the sum of the rows' ratios, null unless every row has one. Existing text values and row order must stay unchanged.

The bean keeps what the server sends and hands it back untouched. On the outer object getTotalGlobalSalesRatio and getCountInvestors return strings, and on a row getGlobalSalesRatio and getTotalNumSubActual do the same. That is enough for putting text on a screen, which is what XGInvestorSection probably does with the two totals it reads. It is not enough for anything that treats the figures as quantities.

The cause is simply that the type stops at the JSON. Each quantity is declared as String, and nothing in the class turns one into a number. Any code that wants to rank investors or add up their ratios has to settle for itself what a percent sign or a comma means, and two places doing so can easily disagree.

A small example shows the trap. Take three rows whose ratios are "9.5%", "10.2%" and "--". Comparing the strings in descending order puts "9.5%" ahead of "10.2%", because the character 9 is greater than 1. Read as numbers, the order becomes 10.2, then 9.5, with the "--" row at the end because it carries no figure at all.

The most direct alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The getters would change type under callers that take strings today, and a value such as "10.2%" or "--" would make the parse of the whole response fail rather than leave one figure blank. So the string fields and their getters stay as they are, and the numeric readings sit beside them.

Gson works on fields, so additional methods do not affect how the object is filled. The one new field I need is a compiled pattern, and it is static; Gson skips static fields by default, so it is neither read from nor written to JSON. I do not want to store parsed numbers in instance fields, since those would become candidates for JSON keys and could also go stale.

For the number type I choose BigDecimal. Ratios are decimal text, and adding them as double brings in binary rounding that would show up in a sum. BigDecimal keeps 9.5 plus 10.2 at exactly 19.7. It also serves for the investor count and for totalNumSubActual, which may be large or may carry decimals, so all four readings share one type and one parser.

The parser accepts an optional minus sign, digits either plain or grouped in threes by commas, an optional decimal part and an optional percent sign, with surrounding whitespace trimmed. I check the shape first instead of stripping commas blindly. With blind stripping, "1,5" would quietly become 15; with the check it yields null, while "1,234,567" gives 1234567. The check also means BigDecimal only ever sees text it can parse, so no exception has to be caught.

The percent sign is dropped without scaling: "10.2%" reads as 10.2, not 0.102. That keeps the number the same as the one written in the text, and it makes "10.2" and "10.2%" agree. The price is that a response mixing percentages with fractions such as "0.102" would be misread. I expect the server to use one form throughout a list, but that assumption is worth checking against a real response.

Null is the answer for anything unreadable, including a missing key. Zero would be wrong, because a row with no published ratio is different from a row with a ratio of zero, and both the ordering and the sum need to tell them apart. The getters already return null for absent strings, so callers of this class meet nothing new in kind.

The ordered rows come back as a fresh list. Sorting the held list in place would change what getList returns, and several adapter sections fetch rows from it by position, so a reorder behind their back could swap rows under the screen. A caller that does want the new order on display can pass the result to setList, which exists for exactly that kind of swap. When there are no rows because the list is null, the ordered view is null as well, matching getList.

The comparator has to be consistent or the sort may throw. Two rows without a figure compare as equal, a row without one always goes after a row with one, and otherwise the right-hand ratio is compared to the left-hand one to get descending order. Collections.sort is stable, so ties keep the server's order, and compareTo ignores scale, so "12.50" and "12.5" count as a tie. I write it as an anonymous class so that it does not depend on newer language features being enabled in the build.

The sum over the rows is separate from the server's own total on purpose. After setList the total still describes the response as it arrived, while the rows may be a different set, and the comment on setList should say so. The sum is null when the list is null or empty and also when any row lacks a readable ratio. For the three rows above it is therefore null, and for the first two alone it is 19.7. Skipping the unreadable row would present a partial sum as though it were complete.

Two comments need attention. The class description says the totals are kept as strings, which remains true but no longer tells the whole story, so it should mention the numeric readings. The total fields deserve a word that they hold the server's text, since that is the reason a second way of reading them exists. Callers need no change, because every signature they use today keeps its name and type.

Tests should parse a small JSON body through Gson and pin the four numbers, including a grouped count and a ratio with a percent sign. They should check that "--", "1,5", an empty string and a missing key all give null, that the ordered view puts 10.2 before 9.5 with the unreadable row last, and that getList still returns the original order afterwards. For the sum, one case with all ratios readable and one with a single gap are enough to hold the rule in place.

@@ -5,18 +5,34 @@
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Rows plus list_key/list_type naming the list and two totals kept as strings.
+ * Rows plus list_key/list_type naming the list and two totals kept as strings. The Number getters read
+ * the figures as numbers and return null where the text is not a figure.
  */
 public class XGIssuedListBean {
+    /**
+     * Plain or comma-grouped digits with an optional decimal part and percent sign. Gson skips static
+     * fields, so this is no JSON key.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
     private List<ListBean> list;
     /**
      * The underscore names match the JSON keys directly, since Gson maps keys by field name here.
      */
     private String list_key;
     private String list_type;
+    /**
+     * Both totals hold the server's own text, which may carry a percent sign or grouping commas.
+     */
     private String totalGlobalSalesRatio;
     private String countInvestors;
 
@@ -26,11 +42,35 @@
 
     /**
      * The only setter on the outer bean; it lets a caller swap in another row list after parsing.
+     * The two totals keep describing the rows the server sent.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * A new list of the rows, largest globalSalesRatio first and rows without a readable one last.
+     * The order of getList() is not touched; null when there is no list.
+     */
+    public List<ListBean> getListByGlobalSalesRatio() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftRatio = left.getGlobalSalesRatioNumber();
+                BigDecimal rightRatio = right.getGlobalSalesRatioNumber();
+                if (leftRatio == null || rightRatio == null) {
+                    return (leftRatio == null ? 1 : 0) - (rightRatio == null ? 1 : 0);
+                }
+                return rightRatio.compareTo(leftRatio);
+            }
+        });
+        return sorted;
+    }
+
     public String getList_key() {
         return list_key;
     }
@@ -43,8 +83,45 @@
         return totalGlobalSalesRatio;
     }
 
+    /**
+     * The number as written, so "10.2%" gives 10.2.
+     */
+    public BigDecimal getTotalGlobalSalesRatioNumber() {
+        return parseFigure(totalGlobalSalesRatio);
+    }
+
     public String getCountInvestors() {
         return countInvestors;
+    }
+
+    public BigDecimal getCountInvestorsNumber() {
+        return parseFigure(countInvestors);
+    }
+
+    /**
+     * Sum over the rows now in the list. Null when there are no rows or any row lacks a readable
+     * ratio, so a partial sum is never taken for a full one.
+     */
+    public BigDecimal sumGlobalSalesRatio() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal ratio = row.getGlobalSalesRatioNumber();
+            if (ratio == null) {
+                return null;
+            }
+            sum = sum.add(ratio);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || !FIGURE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", "").replace("%", ""));
     }
 
     /**
@@ -78,6 +155,13 @@
             return globalSalesRatio;
         }
 
+        /**
+         * The number as written, so "10.2%" gives 10.2.
+         */
+        public BigDecimal getGlobalSalesRatioNumber() {
+            return parseFigure(globalSalesRatio);
+        }
+
         public String getList_type() {
             return list_type;
         }
@@ -88,6 +172,10 @@
 
         public String getTotalNumSubActual() {
             return totalNumSubActual;
+        }
+
+        public BigDecimal getTotalNumSubActualNumber() {
+            return parseFigure(totalNumSubActual);
         }
 
         public String getValue() {
